A caller building an ImportDataRequest can only supply its data-source entries as one complete array, so anyone collecting sources one by one must size and copy arrays themselves. Let a caller append entries singly, in order, without disturbing an array assigned earlier.

The entries live in a single field, importDataRequestChoice_type0, which is null until something assigns it. setImportDataRequestChoice_type0 stores whatever array it is handed, replacing the previous one. That suits a caller who knows every source beforehand, but one who discovers them in a loop has to keep a separate list and convert it, or grow an array by hand. ImportDataRequest is the argument of importDataRequest in both ZcsServiceClient and ZcsServicePort, so this burden falls on the code preparing that call.

I want a method that takes one ImportDataRequestChoice and places it after the entries already held. Changing the field to a List would also make appending easy, but the setter and the field both deal in arrays, and the serialization side probably relies on that too. Keeping the array and replacing it with one that is one slot longer leaves the existing setter untouched. I create the new array explicitly as ImportDataRequestChoice[] instead of using Arrays.copyOf, because copyOf keeps the runtime component type: if a caller had set an array of some subclass, storing a plain entry in the copy would throw ArrayStoreException.

On a fresh request the field is null, so today the only route to one entry is to set a one-element array. With the new method, appending a to a fresh request gives [a]. If the setter received [a, b], appending c gives [a, b, c], while the caller's own array still has length 2. An empty array behaves like null and yields a single entry. A null argument is stored as a null element, just as the setter accepts an array containing one; I see no reason to be stricter here.

The new array is stored through the setter, so a subclass overriding it still sees the assignment. The comment on the field lists what can assign it, so it has to mention the new route. Tests should pin down appending from null, from an empty array and from a filled one, check the order, and confirm that the array originally passed in is unchanged.

@@ -22,7 +22,8 @@
 public class ImportDataRequest extends SoapObject implements Deserializable {
 
     /**
-     * Null until a setter or fromSoapResponse assigns it. After fromSoapResponse it is an array
+     * Null until the setter, addImportDataRequestChoice_type0 or fromSoapResponse assigns it. Each
+     * add replaces the array with one that is longer by one. After fromSoapResponse it is an array
      * whose length equals the number of matching children, so it is empty when there are none.
      */
     private ImportDataRequestChoice[] importDataRequestChoice_type0;
@@ -103,6 +104,21 @@
         this.importDataRequestChoice_type0 = importDataRequestChoice_type0;
     }
 
+    /**
+     * Appends one entry after those already held, or starts the array if there is none yet. The
+     * current array is copied, not changed, so an array passed to the setter stays as it was.
+     */
+    public void addImportDataRequestChoice_type0(ImportDataRequestChoice choice) {
+        ImportDataRequestChoice[] current = importDataRequestChoice_type0;
+        int count = current == null ? 0 : current.length;
+        ImportDataRequestChoice[] extended = new ImportDataRequestChoice[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = choice;
+        setImportDataRequestChoice_type0(extended);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ImportDataRequest [");
